The CMS structure we build for a signature has no room for a trusted time stamp. The signer record ends with the signature value, so a signature can only state its own signing time, and nothing independent shows that it existed while the certificate was valid. Callers who have obtained an RFC 3161 token over the signature value should be able to supply it and find it embedded as the standard signature time stamp attribute. Something that is plainly not a token, such as the authority's whole response, should be refused with an IOException. Without a token, the output must stay exactly as it is.

The signer record is collected in the elements vector inside getEncodedData. After the signature algorithm sequence, the last thing added is the octet string holding sh, and the code then moves straight on to the outer signedData vector. CMS allows one more optional field at that point, the unsigned attributes, tagged [1] implicit. A signature time stamp belongs there, and today nothing can put it there.

The need comes from the order in which things happen. A signature time stamp is issued over the finished signature value, so it cannot be among the attributes that are signed. It has to be attached afterwards, in a part of the structure the signature does not cover. This class already works with a signature computed elsewhere: setExternalDigest takes the bytes, and the field comment says they are written unchanged. A token obtained elsewhere fits the same pattern, with a second setter called before getEncodedData.

I considered giving getEncodedData another parameter or an overload. The caller I know of builds the object, sets the external digest and then calls getEncodedData with a message digest and a signing time. Leaving that signature alone keeps the caller compiling and its result unchanged. I also rule out fetching the token here: that would bring network access, credentials and retry policy into a class that only assembles ASN.1. The caller already holds the signature bytes it passes in, so it has what it needs to ask a time stamp authority.

The setter, setTimeStampToken, takes the DER bytes and parses them at once, keeping an ASN1Sequence rather than the array. Parsing early means a bad token fails where it is handed over, next to the code that talked to the authority, instead of later during serialisation. Passing null means no time stamp, which is also the state of a new object. A rejected value leaves the earlier one in place, because the field is assigned only after both checks pass.

The mistake I most expect is passing the authority's whole reply. That reply is a sequence of a status sequence and then the token, whereas the token itself is a content info: an object identifier followed by an explicitly tagged [0] element. Checking for exactly two elements with a tagged second one separates the two. A full reply has a plain sequence in second place, and a refusal that carries only a status has one element, so both are turned away. I test the second element rather than the first because ASN1TaggedObject is a plain structural test and does not depend on which identifier class the parser returns.

Some small inputs show the boundaries. The bytes 05 00 parse as an ASN.1 NULL, which is not a sequence, so the setter throws an IOException. An empty array gives a null object from readObject and takes the same branch. The bytes 30 00 are an empty sequence, so the size is 0 rather than 2 and the second check throws.

For the output, take a signature value of 01 02 03 04. Under the present lines the signer record ends with the octet string 04 04 01 02 03 04. Without a token the new lines give the same ending, since the extra element is added only when timeStampToken is set. With a token, the octet string is followed by an element starting with A1, which contains one attribute sequence: the identifier 1.2.840.113549.1.9.16.2.14, then a set whose only member is the token. The outer set in that element is implicitly tagged, hence the false flag and tag number 1.

I keep the identifier as an ordinary named constant beside the fields, where a reader can compare it with the standard. Building the attribute gets its own small method, so getEncodedData gains just one condition. The class comment also needs to mention the new optional step, since it describes the order in which the setters and getEncodedData are used.

The class does not check that the token was issued over the signature bytes in externalDigest. Doing so would mean decoding the token's inner content and hashing with whatever algorithm the authority used, which is a verifier's work. The setter's comment therefore states what the token must cover and that a new signature value needs a new token. A token also makes the encoded result larger, often by several kilobytes, so any caller that reserves a fixed space for it should be checked before it starts supplying one.

A test should pin down three things. Without a token, and again after setting null, the encoded bytes equal those from an object that never heard of time stamps. With a token, the parsed signer record has a final [1] element holding one attribute with the expected identifier, and its single value re-encodes to the DER token that was supplied. Finally, a complete authority reply, an empty array and a non-sequence each raise IOException, and a token accepted earlier still appears in the output afterwards.

@@ -5,7 +5,9 @@
  * first certificate in the chain. setExternalDigest supplies the signature bytes and the signature
  * algorithm identifier, so it must run before getEncodedData. getEncodedData assembles digest
  * algorithms, a content-less content info, certificates and the SignerInfo, then serialises the
- * whole tree. extractIssuer pulls the issuer name out of the signing certificate's TBS part.
+ * whole tree. setTimeStampToken is optional and, when used before getEncodedData, adds an RFC 3161
+ * token over the signature value as an unsigned attribute of the SignerInfo. extractIssuer pulls
+ * the issuer name out of the signing certificate's TBS part.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -55,6 +57,14 @@
     * not copied.
     */
    private byte[] externalDigest;
+   /**
+    * Attribute type of a signature time stamp (id-aa-signatureTimeStampToken).
+    */
+   private static final String TIME_STAMP_TOKEN_OID = "1.2.840.113549.1.9.16.2.14";
+   /**
+    * The parsed time stamp token, or null when the SignerInfo carries no unsigned attributes.
+    */
+   private ASN1Sequence timeStampToken;
 
    public CmsSignedData(Collection<X509CertificateObject> certificates, PdfContentDigestMethod digestMethod) {
       this.digestOid = digestMethod.getOid();
@@ -70,6 +80,38 @@
       // getEncodedData reads both fields set here, so calling it first leaves signatureOid and the
       // signature bytes unset.
       this.signatureOid = strings[0];
+   }
+
+   /**
+    * Supplies the DER-encoded RFC 3161 time stamp token to embed, or null for none. The token has
+    * to be issued over the signature bytes given to setExternalDigest, so a new signature value
+    * needs a new token; that match is not checked here.
+    */
+   public void setTimeStampToken(byte[] token) throws IOException {
+      if (token == null) {
+         this.timeStampToken = null;
+         return;
+      }
+
+      ASN1InputStream in = new ASN1InputStream(new ByteArrayInputStream(token));
+
+      try {
+         Object parsed = in.readObject();
+         if (!(parsed instanceof ASN1Sequence)) {
+            throw new IOException("Time stamp token is not an ASN.1 sequence");
+         }
+
+         ASN1Sequence contentInfo = (ASN1Sequence) parsed;
+         // A token is a ContentInfo: a content type and its [0] tagged content. The complete
+         // response of a time stamp authority has an untagged second element instead.
+         if (contentInfo.size() != 2 || !(contentInfo.getObjectAt(1) instanceof ASN1TaggedObject)) {
+            throw new IOException("Time stamp token is not a CMS content info");
+         }
+
+         this.timeStampToken = contentInfo;
+      } finally {
+         in.close();
+      }
    }
 
    public byte[] getEncodedData(byte[] paymentDigest, DateTime signDate) throws IOException {
@@ -147,6 +189,11 @@
       signatureAlgorithm.add(DERNull.INSTANCE);
       elements.add(new DERSequence(signatureAlgorithm));
       elements.add(new DEROctetString(sh));
+      // The [1] implicit element after the signature holds the unsigned attributes; it is omitted
+      // when no time stamp token is given.
+      if (this.timeStampToken != null) {
+         elements.add(new DERTaggedObject(false, 1, new DERSet(this.buildTimeStampAttribute())));
+      }
 
       ASN1EncodableVector signedData = new ASN1EncodableVector();
       // Field order follows CMS SignedData: version, digest algorithm set, encapsulated content
@@ -168,6 +215,14 @@
       return bOut.toByteArray();
    }
 
+   private DERSequence buildTimeStampAttribute() {
+      ASN1EncodableVector attribute = new ASN1EncodableVector();
+      attribute.add(new DERObjectIdentifier(TIME_STAMP_TOKEN_OID));
+      // Attribute values are always a set, here with the token as its only member.
+      attribute.add(new DERSet(this.timeStampToken));
+      return new DERSequence(attribute);
+   }
+
    private ASN1Object extractIssuer(byte[] encoded) {
       ASN1InputStream in = null;
 
